Filling the area lists for a large set of continent codes is awkward and wasteful. Once there are more than 999 codes, the work leaves this class through a generic callback and comes back chunk by chunk, and every chunk prepares its query again even when the text is identical. Separately, if binding a code fails, the prepared statement is never closed.

The DAO should handle any number of codes itself, prepare each distinct query text only once per fill, and always release its statements. The lists must end up with the same areas as today, and existing callers must keep working unchanged.

The present code has two paths. Up to 999 keys, it builds one IN query, prepares it, binds every key and reads the rows into the lists of mapPointer. Above 999 keys, it hands the whole map to RelationUtil.recursiveFetchArrayMap together with a CallbackLambda built from the bare number 2, this DAO and the connection. That lambda calls fillAreas again with a smaller map, so the method re-enters itself through a class in another package just to split a key set.

The detour has a cost beyond being hard to follow. Each re-entry goes through the small path, which builds the SQL and prepares it from scratch. The SQL text depends only on the number of placeholders, so two chunks of equal size produce exactly the same string and still get two statements. Each chunk probably also gets a temporary map of its own, because the callback is handed a map and not a range of keys.

There is a second weakness in the same stretch. The statement is prepared and the keys are bound before the try begins, and only the finally of that try closes the statement. If bindText throws, for instance because a key is null, the exception leaves the method with the statement still open. Any rewrite of how keys reach the statement has to touch these lines anyway, so it makes sense to put the binding under the same protection as the reading.

My plan is to walk the key set once with an iterator and keep a count of the keys still to do. An outer loop picks a batch size, the smaller of the remaining count and MAX_BIND_PARAMETERS, which is 999, and prepares a statement for it. An inner do loop binds that many keys, reads the rows, resets the statement and goes round again while at least a full batch of the same size remains. When fewer remain, the statement is closed and the outer loop prepares a shorter one for the rest.

I considered keeping recursiveFetchArrayMap and only moving the binding inside the try. That would fix the leak, but the statement would still live and die inside each re-entrant call, so nothing could be shared between chunks. Reuse needs one place that sees both the statement and the remaining keys, and a plain loop in fillAreas is the smallest such place. Padding the last batch up to 999 with repeated keys would bring it down to a single statement, but it binds hundreds of pointless arguments for a small remainder, so I leave that out.

Take a map of 5 codes. Today size() > 999 is false, so one query with 5 placeholders is prepared, bound at positions 1 to 5 and read. With the loop, _remaining starts at 5, _inputSize is 5, the keys are bound at positions 1 to 5, and _remaining drops to 0. The inner condition asks whether 0 is at least 5, which is false, and the outer loop ends. It is still one statement with the same text, plus one harmless reset before it closes.

Now take 2000 codes. Today the map goes to the helper, which should cut it into 999, 999 and 2 keys, giving three prepared statements, the first two with identical text. With the loop, the first statement serves 999 keys, leaving 1001, and is used again for another 999, leaving 2. Since 2 is less than 999 it is closed, and a second statement with 2 placeholders finishes the job. That is two statements for three executions, with no trip out of the class.

The boundaries deserve care. At 999 there is one full batch and nothing left over. At 1000 there is a batch of 999 and one of 1, so the number of statements gains nothing there and only the detour goes away; sharing begins at 1998, where one statement covers everything. The batch size can never be 0, because the outer loop only runs while _remaining is positive, so the subtraction always makes progress. The empty map still returns before any of this.

Reusing a statement raises the question of stale state. A statement that has been stepped has to be reset before it accepts new arguments, hence the reset after each read. I do not need to clear the old bindings, because every batch run on a given statement fills every one of its positions. Walking the key set while rows are being read is safe as well: the reading loop adds to the lists held as values and never adds or removes a key of the map.

For callers the signature stays as it is, and so do the SELECT list, the join and the key-to-list matching. ContinentWithAreasQuery passes its map of lists exactly as before, and CallbackLambda can still call fillAreas with a connection and a map, even though this class no longer creates one. The description at the top of the file mentions the handover to the helper, so it has to be reworded to describe batches.

A test can use a fake connection that records prepared SQL, bound arguments, resets and closes. I would run it with 5, 999, 1000, 1998 and 2000 keys, checking that each key is bound exactly once, that statement counts are 1, 1, 2, 1 and 2, and that every statement is closed. Another case should make bindText throw and assert that the exception still reaches the caller and that the statement is closed. A last one against a real database should confirm that a code from the second full batch gets its own areas.

@@ -3,32 +3,34 @@
  * continent_and_area table, and starts the suspending lookup of one continent with its areas.
  * getContinentWithAreas wraps a ContinentWithAreasQuery in DBUtil.performSuspending. That query
  * runs on a connection, builds an ArrayMap of empty lists keyed by continent code, and calls
- * fillAreas to fill them. fillAreas hands maps over 999 keys to
- * RelationUtil.recursiveFetchArrayMap with a CallbackLambda holding this DAO and the connection;
- * otherwise it runs one IN query.
+ * fillAreas to fill them. fillAreas takes the codes in batches of at most 999 and runs one IN
+ * query per batch. Full batches share one prepared statement, and the codes left over get a
+ * shorter one of their own.
  */
 package app.offlinemaps;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-import app.goalset2.CallbackLambda;
 import sql.MathUtils;
 import text.Strings;
 
 import org.mibevel.lib.offlinemaps.model.GridAreaEntity;
 
 public final class ContinentAreasDao {
+
+   // The most continent codes bound to one statement.
+   private static final int MAX_BIND_PARAMETERS = 999;
 
    public final RoomDatabase __db;
 
@@ -47,24 +49,27 @@
       if (keySet.isEmpty()) {
          return;
       }
-      // maps with more than 999 keys are fetched in chunks
-      if (mapPointer.size() > 999) {
-         RelationUtil.recursiveFetchArrayMap(mapPointer, true, new CallbackLambda(2, this, connection));
-      } else {
-            final StringBuilder _stringBuilder = Strings.builderOf("SELECT `grid_area`.`iso_code` AS `iso_code`,`grid_area`.`name` AS `name`,_junction.`code` FROM `continent_and_area` AS _junction INNER JOIN `grid_area` ON (_junction.`iso_code` = `grid_area`.`iso_code`) WHERE _junction.`code` IN (");
-            final int _inputSize = keySet.size();
-            MathUtils.appendPlaceholders(_inputSize, _stringBuilder);
-            _stringBuilder.append(")");
-            final String _sql = _stringBuilder.toString();
-            final SQLiteStatement _stmt = connection.prepare(_sql);
-            // Parameters are bound in key-set iteration order, one per key, matching the
-            // placeholder count taken from the same set.
-            int _argIndex = 1;
-            for (String _item : keySet) {
-               _stmt.bindText(_argIndex, _item);
-               _argIndex++;
-            }
-            try {
+      // One iterator runs through all batches, so every key is bound exactly once. Filling the
+      // lists does not change the key set.
+      final Iterator<String> _keys = keySet.iterator();
+      int _remaining = keySet.size();
+      while (_remaining > 0) {
+         final int _inputSize = Math.min(_remaining, MAX_BIND_PARAMETERS);
+         final StringBuilder _stringBuilder = Strings.builderOf("SELECT `grid_area`.`iso_code` AS `iso_code`,`grid_area`.`name` AS `name`,_junction.`code` FROM `continent_and_area` AS _junction INNER JOIN `grid_area` ON (_junction.`iso_code` = `grid_area`.`iso_code`) WHERE _junction.`code` IN (");
+         MathUtils.appendPlaceholders(_inputSize, _stringBuilder);
+         _stringBuilder.append(")");
+         final String _sql = _stringBuilder.toString();
+         final SQLiteStatement _stmt = connection.prepare(_sql);
+         try {
+            // The SQL depends only on the batch size, so the statement serves every further
+            // batch of the same size.
+            do {
+               // Parameters are bound in key-set iteration order, one per placeholder. Each
+               // batch overwrites all bindings of the one before.
+               for (int _argIndex = 1; _argIndex <= _inputSize; _argIndex++) {
+                  _stmt.bindText(_argIndex, _keys.next());
+               }
+               _remaining -= _inputSize;
                // Indices follow the SELECT list: iso_code is 0, name is 1, and the junction code,
                // which is the map key, is 2.
                final int _itemKeyIndex = 2;
@@ -83,10 +88,13 @@
                      _tmpRelation.add(new GridAreaEntity(_tmpIsoCode, _tmpName));
                   }
                }
-            } finally {
-               _stmt.close();
-            }
+               // A stepped statement takes new arguments only after a reset.
+               _stmt.reset();
+            } while (_remaining >= _inputSize);
+         } finally {
+            _stmt.close();
          }
+      }
    }
 
    public Object getContinentWithAreas(String code, Continuation continuation) {
